Tapping the "Mensaje" invite button can do nothing at all. On devices with no SMS app, or where the default SMS app does not accept a plain-text send, the error is swallowed, no screen opens, and the analytics event is still recorded. Instead, when the SMS route cannot be opened, the user should still be offered a way to share the invitation text through another app.

The message button chooses its route by platform version. Below KitKat it opens an sms: URI and passes the invitation in the "sms_body" extra. From KitKat on it builds a plain-text ACTION_SEND and pins it to the default SMS package when there is one. Both branches wrap startActivity in a catch for ActivityNotFoundException, and both catch blocks are empty. The comment above sendTrazaEvent already admits this: the event is sent even when no activity was found. So if the sms: VIEW cannot be resolved, as on a tablet without telephony, or if the default SMS package has no activity that accepts a text/plain ACTION_SEND, the user taps and sees nothing.

I want the button to degrade instead of failing silently. The fragment already has a model for this in the email button, which falls back to Intent.createChooser(shareIntent, "") when no mail app matches. I use the same approach for SMS. A local boolean, abierto, starts false and is set to true right after each successful startActivity. After the version branches, if it is still false, I send a plain-text ACTION_SEND carrying R.string.ID_4400_compartir_texto_enviar_sms through a chooser with an empty title, the same call shape the email fallback uses. I use a flag rather than putting the fallback inside each catch so the chooser code exists once, and so the existing empty catch blocks keep their meaning: they only record that the direct route failed. I prefer a chooser to retrying other fixed packages, because any app that can send text is an acceptable way to invite a colleague.

Two examples. On a pre-KitKat device with no sms: handler, the ACTION_VIEW throws, the catch swallows it, and today the click ends with only the analytics event. With the flag, abierto stays false and the chooser opens with the invitation text. On KitKat or later, suppose getDefaultSmsPackage returns a package that probably cannot take text/plain ACTION_SEND. The pinned intent throws, and again the chooser now appears in place of nothing. When the SMS app does open, abierto is true and nothing else changes.

There is one edge case. On KitKat or later with no default SMS package, the intent is already unpinned, so a failure means no app handles plain text at all. The chooser then lists no targets. The platform shows its own empty-chooser message rather than throwing, which is still better feedback than silence. The analytics call stays where it is, after the fallback, and still fires on every click. Its comment no longer holds, because the catch blocks no longer mean nothing opened, so I reword it. The class header says the SMS failure is swallowed and nothing opens. I correct it and keep the statement about the fixed compose activity, whose behaviour I leave alone.

To test this, I would force ActivityNotFoundException on each branch and check that a chooser intent wrapping ACTION_SEND with the SMS text is started. I would also check that a successful SMS launch starts exactly one activity.

@@ -4,7 +4,8 @@
  * onCreateView initialises the Facebook SDK and creates the share dialog for this fragment before
  * wiring the buttons. Most channels try a specific app first and fall back to something else: a
  * generic chooser, a fixed compose activity, or the tweet web page in a dialog. When no activity
- * can handle the SMS or fixed-compose intent, the exception is swallowed and nothing opens. The
+ * can handle the SMS intent, the text is offered through a plain-text chooser instead. When the
+ * fixed compose activity is missing, the exception is swallowed and nothing opens. The
  * email body is signed with the user's name taken from the stored login JSON.
  */
 package com.cymezo.core.idoctus.views.perfil;
@@ -83,6 +84,8 @@
 			public void onClick(View v) {
 				
 				String defaultSmsPackageName = null;
+				// Set once an SMS activity has been started; otherwise a generic chooser is offered below.
+				boolean abierto = false;
 		        // Below KitKat there is no default-SMS-app lookup, so an sms: URI is opened with
 		        // the text in the "sms_body" extra. From KitKat on, a plain-text ACTION_SEND is
 		        // used instead.
@@ -92,6 +95,7 @@
 			            sendIntent.setData(Uri.parse("sms:"));
 			            sendIntent.putExtra("sms_body", getResources().getString(R.string.ID_4400_compartir_texto_enviar_sms));
 			            startActivity(sendIntent);
+			            abierto = true;
 		        	}catch(android.content.ActivityNotFoundException e) {
 		        		
 		        	}
@@ -109,12 +113,22 @@
 			                sendIntent.setPackage(defaultSmsPackageName);
 			            }
 			            startActivity(sendIntent);
+			            abierto = true;
 			        }catch(android.content.ActivityNotFoundException e) {
 			        	
 			        }
 		        }
 
-				// Sent even when no activity was found, because both catch blocks are empty.
+				// Without any SMS handler, the text is offered through a plain-text chooser so the
+				// invitation can still be sent by another app.
+				if (!abierto) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.ID_4400_compartir_texto_enviar_sms));
+					startActivity(Intent.createChooser(shareIntent, ""));
+				}
+
+				// Sent on every click, whichever way the text was offered.
 				sendTrazaEvent("/Perfil/Invitar colegas/Evento/Mensaje", null);
 			}});
 
